When a picture has to be fetched or decoded, the ImageView keeps showing whatever it showed before until the new bitmap arrives. If the load fails (a bad address, an HTTP error, a file that won't decode), or the path is empty, it never changes. In a photo viewer or a reused view this leaves the old or wrong picture on screen with no sign that anything is loading or went wrong. Callers should be able to name a drawable to show while a picture loads and another to show when it can't be loaded. Existing calls keep today's behaviour.

Today loadImage records the requested path for the view in mViewPaths and returns at once for an empty path, leaving the view as it is. It sets a bitmap straight away on a memory cache hit. Otherwise it works out the target size and hands a Runnable to the pool. The worker downloads or opens the file and decodes it. If the bitmap comes back null it simply returns. If not, it caches the bitmap and posts a Runnable that sets it only if the path is still the newest one asked for that view.

So between the call and the posted result the view shows stale content. A failed load is completely silent to the user, because the exception is printed and the null bitmap ends the task. A view handed a new path keeps the picture of the old path. For a miss that is the picture of the previous request. For a failure it is that picture indefinitely. The "newest request wins" check guards against a late result overwriting a newer one, but nothing ever clears or marks the view.

What I want is two optional drawables per call: one shown as soon as a load has to go to the pool, and one shown when the load ends without a bitmap. They are per call rather than loader-wide settings. The loader is a process-wide singleton fixed by the first getInstance call, and different screens plainly want different art: an avatar field and a full-screen photo viewer share the same instance. A setter on the singleton would let one screen's choice leak into another's calls.

I keep the existing four-argument loadImage and make it delegate with 0 for both resources, 0 meaning "none". Resource id 0 is never a valid drawable, so it is a safe sentinel. The two-argument-plus-flag overload already funnels into the four-argument one, so the account screen's three-argument call and the dialogs' four-argument calls all behave exactly as before. The new six-argument overload carries the work, with its parameters final because the anonymous Runnables read them.

The placeholder is set just before the task is queued. That covers precisely the case where the user has to wait. A memory cache hit sets the real bitmap right away and never flashes the placeholder. The empty-path branch returns before this point. loadImage already touches the view synchronously on the cache hit path, so setting a resource at the same place assumes nothing new about the calling thread.

For failure, the null-bitmap branch posts the error drawable. It goes through the same "is this still the newest path for the view" check as a success. That check matters here just as much. If the user has already moved the view on to another path, a failure of the old one must not replace the new picture or the new placeholder. To avoid writing the synchronized check twice, I pull the post-and-check into a small private helper. It takes the path, the view and a Runnable to run only when the path is still current, and both the success and the error case use it. The success case keeps its exact behaviour: the same equality test on mViewPaths under the same lock, then setImageBitmap.

The empty path is the remaining case. Today the comment says the view keeps what it shows, and the class comment says an empty path loads nothing. An empty path is really a picture that cannot be loaded, so when an error drawable is given I show it there too. When none is given the view still keeps what it shows, as now. The path is still recorded in mViewPaths first. So any earlier in-flight load for that view still finds a different path and drops its result, and the error drawable is not overwritten by it. I update both comments to say this, and the class comment also mentions the two optional drawables.

Consider a concrete example: a net load of an address that answers 404, with placeholder P and error E. Under the present lines the view shows its old picture and keeps it. download throws IOException("HTTP 404 for ..."), which is printed, and bitmap is null, so run returns. Under the new lines the view shows P immediately. The worker hits the same exception and then posts a Runnable. On the UI thread that Runnable finds the path still current and sets E. The same call with 0 and 0 behaves exactly as the present code: no placeholder is set, and nothing is posted on failure.

A second example: a view asked for path A, then quickly for path B, both misses, with placeholder P. Each call sets P and queues a task. If A finishes first with a bitmap, the helper sees mViewPaths holds B and drops it, leaving P showing. B's result then replaces P. If B fails instead, E appears. Today the view would go on showing whatever preceded A.

Some edge cases are left alone on purpose. The memory cache stores only real bitmaps, never the error drawable, so a later retry of a failed path goes back to the pool and may succeed. The disk cache is untouched, since download still writes through its temp file. clearCache is unaffected. Resource drawables are not routed through the LruCache at all. setImageResource lets the view's own resources handle them, so the memory budget computed from maxMemory is not touched.

Nothing else in the file needs to move. targetSize, decodeSampled, download and md5 work exactly as before. The thread pool and its FIFO or LIFO queue are untouched. The only public addition is the overload, and the only private addition is the helper.

A test should pin down several things. With 0 and 0 a cache miss leaves the view's drawable unchanged until the bitmap is posted, and a failure leaves it unchanged for good. With a placeholder, the view shows it right after the call on a miss but not on a cache hit. With an error drawable, a failing path ends with that drawable and an empty path shows it at once. A failure of a superseded path must not change a view that was since asked for another path. That last point can be driven by calling loadImage twice on one view and letting the first task fail after the second call.

@@ -31,8 +31,10 @@
  * 图片加载: loads a picture from a local file path, or from the net (isFromNet) through a disk
  * cache, scaled down to the view's size, into an ImageView. Bitmaps stay in a memory cache keyed by
  * path. The work runs on a pool of threadCount threads that takes queued requests in order (FIFO)
- * or newest first (LIFO). Only the newest request made for a view sets its picture. The first
- * getInstance call fixes the pool. An empty path loads nothing.
+ * or newest first (LIFO). Only the newest request made for a view sets its picture. Optionally a
+ * placeholder drawable shows while a picture loads and an error drawable when it can't be loaded.
+ * The first getInstance call fixes the pool. An empty path loads nothing; it shows the error
+ * drawable if one is given.
  */
 public class ImageLoader {
 
@@ -92,12 +94,25 @@
   /**
    * @param cacheDirName the disk cache folder of net pictures, one per group of callers
    */
-  public void loadImage(final String path, final ImageView imageView, final boolean isFromNet, final String cacheDirName) {
+  public void loadImage(String path, ImageView imageView, boolean isFromNet, String cacheDirName) {
+    loadImage(path, imageView, isFromNet, cacheDirName, 0, 0);
+  }
+
+  /**
+   * @param cacheDirName the disk cache folder of net pictures, one per group of callers
+   * @param placeholderResId drawable shown while the picture loads, 0 for none
+   * @param errorResId drawable shown when the picture can't be loaded, 0 for none
+   */
+  public void loadImage(final String path, final ImageView imageView, final boolean isFromNet, final String cacheDirName,
+      final int placeholderResId, final int errorResId) {
     synchronized (mViewPaths) {
       mViewPaths.put(imageView, path);
     }
     if (TextUtils.isEmpty(path)) {
-      // nothing to load: the view keeps what it shows
+      // nothing to load: the view shows the error drawable if one is given, else keeps what it shows
+      if (errorResId != 0) {
+        imageView.setImageResource(errorResId);
+      }
       return;
     }
     Bitmap cached = mLruCache.get(path);
@@ -107,6 +122,9 @@
     }
     final Context context = imageView.getContext().getApplicationContext();
     final int[] size = targetSize(imageView);
+    if (placeholderResId != 0) {
+      imageView.setImageResource(placeholderResId);
+    }
     mThreadPool.execute(new Runnable() {
       @Override
       public void run() {
@@ -126,21 +144,39 @@
           e.printStackTrace();
         }
         if (bitmap == null) {
+          if (errorResId != 0) {
+            postIfCurrent(path, imageView, new Runnable() {
+              @Override
+              public void run() {
+                imageView.setImageResource(errorResId);
+              }
+            });
+          }
           return;
         }
         mLruCache.put(path, bitmap);
         final Bitmap result = bitmap;
-        mUIHandler.post(new Runnable() {
+        postIfCurrent(path, imageView, new Runnable() {
           @Override
           public void run() {
-            synchronized (mViewPaths) {
-              if (!path.equals(mViewPaths.get(imageView))) {
-                return;
-              }
-            }
             imageView.setImageBitmap(result);
           }
         });
+      }
+    });
+  }
+
+  /** Runs show on the UI thread if path is still the newest asked for imageView. */
+  private void postIfCurrent(final String path, final ImageView imageView, final Runnable show) {
+    mUIHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (mViewPaths) {
+          if (!path.equals(mViewPaths.get(imageView))) {
+            return;
+          }
+        }
+        show.run();
       }
     });
   }
